The mining tests for the three -mine_*_html jobs check only one or two return types each. The richer parsing rules (Java primitives and arrays, Dart generics, super lists and named constructors, Python's per-method "Returns:" text) are tested only by feeding saved pages straight to the processors. Nothing shows that the crawl hands its pages to the processor in a way that yields the same catalog. The tests also never check that a page answered with 404 leaves no saved file. The crawled catalog should be checked in full against the processor's own output for the same pages, and the 404 pages should be confirmed as unsaved.

The file has two halves. The first half runs CryptoCli.main with -mine_dart_html, -mine_java_html or -mine_python_html against a loopback server. It then looks at which pages were saved, the status map built by statistics, and a handful of return types read through returns. The second half skips the crawl. It builds a TaskSupport over a bare DriverImpl, feeds each saved resource page to ProcessDartHtmlDataMinerImpl, ProcessJavaHtmlDataMinerImpl or ProcessPythonHtmlDataMinerImpl, and reads back out/catalog.json. That second half pins the interesting rules: long, short and long[] in Java, List<int>>List and the invented with128bits class in Dart, and string, bool and Cipher in Python.

The gap sits between the halves. The Dart job test asserts only encrypt's SecretBox and nonceLength's int>int. The Java job test asserts only getKey and getOwner. The Python job test asserts only verify's bool>bool and the single key of the catalog. Suppose the crawl handed the processor the wrong short path, processed the pages in a different order, or flagged the wrong page as last so the catalog was written early. Then superList, superClasses or the invented Dart class could differ in the job's catalog, and none of the job tests would notice. The processor tests would still pass because they never go through the crawl.

The simplest strong check is this: for the pages a crawl is known to fetch, the job's catalog equals what process writes for those pages alone. The existing tests already establish which pages each crawl reaches. Dart reaches AesCbc-class.html and Cipher-class.html. Java reaches CipherBox.html and KeyBox.html. Python reaches the module page, which yields no class, and the AESCipher class page. So each comparison has a known set of inputs.

Comparing the two JsonObjects with equals would be too strict and would say little when it fails. The catalogs may carry members the tests do not care about, such as paths that contain the port in the crawl and not in process, where the short path is "127.0.0.1/1.52/…". So I want a digest: a TreeMap from class name to a list of lines. The list holds each method's name with its "declared>resolved" return in catalog order, then superClasses and superList as written when the class has them. That covers exactly what the existing assertions already treat as meaningful, and a failing assertEquals on two TreeMaps prints both sides sorted by class.

The "declared>resolved" rendering currently lives inline in returns, with the comment about int>int and SecretBox. The digest needs the same rendering, so I move it into a small static type method that takes the returnType object and is used by both. returns keeps its signature and its results: for nonceLength it still gives int>int, and for encrypt it still gives SecretBox. The comment moves along to the new method's documentation so it stays true.

The digest must tolerate a method without a returnType. Python's __init__ is simply absent from the catalog, but I do not want the helper to throw on a Java entry that might lack one. In that case the line is just the name. It must also tolerate classes without superClasses or superList, because the Java tests never read those members. The check is has, not an assumption.

One weakness of comparing digests is that two empty catalogs compare equal. If the crawl wrote nothing and the processor wrote nothing, the test would pass vacuously. Each new test therefore also pins the class names of the mined catalog. For Java the list is org.demo.CipherBox then org.demo.KeyBox, the same order the two-start-URL test already asserts. For Python it is the single Crypto.Cipher.AES.AESCipher. For Dart the keys must include AesCbc, Cipher and AesCbc.with128bits. Each test also repeats one or two rules from the processor tests on the mined catalog, such as getCounters' long[]>long[] or copy's unresolved Cipher. That way a failure message points at a concrete rule, not only at a map difference.

Here is an example of what changes. For the Python job today, the mined catalog is checked only for its key and for verify's bool>bool. Under the new test, the digest of Crypto.Cipher.AES.AESCipher has to match line for line. That includes lines such as "encrypt string>string", "copy Cipher" and "superClasses [\"Crypto.Cipher.AES.Cipher\",\"Crypto.Cipher.AES.bool\",\"Crypto.Cipher.AES.string\"]". A crawl that lost copy's return, or placed bool under another module, now fails. For Dart, the digest of cryptography.cryptography.AesCbc.with128bits must carry the superList [\"cryptography.cryptography.AesCbc\",\"cryptography.cryptography.Cipher\"]. That list depends on Cipher already being catalogued when the catalog is written, which is exactly the last-page handling the crawl has to get right.

The two-start-URL case deserves the same treatment. There, Spaced.html is recorded MALFORMED, and the existing test shows its page still lands in root. Comparing that job's digest with process over CipherBox.html and KeyBox.html only shows that the malformed page contributes nothing to the catalog and disturbs nothing around it. I deliberately do not feed Spaced.html to the processor itself. The existing tests only say it yields no class through the crawl, and processing it directly is not something this file exercises yet.

Both catalogs can live in one temporary directory. mine writes under out/<lang>/class-catalog, and process writes out/catalog.json, so running both in one test does not clobber anything. dir is a fresh @TempDir per test, so nothing leaks between the new tests and the old ones. The shared server is already up from serve.

The second, smaller gap is about 404s. The handler answers a missing resource with status 404 and length -1. The job tests assert that Missing-class.html, Missing.html and Crypto-module.html are recorded as EXCEPTION. They never assert that no file was saved for them, although saved exists for exactly that kind of check. A crawler that wrote an empty page for a failed fetch would later hand an empty document to the processor. So each of the three job tests gains an assertFalse on saved for its missing page, and the comments that describe the 404 say so. This needs the static import of assertFalse.

I considered running the processors over the pages in reverse order to show the result does not depend on order. But the Dart superList of the invented class plausibly depends on Cipher being known at write time, which in turn depends on which page is flagged last. That would be testing a property the processors are not documented to have, so I leave it out.

The file comment at the top and the class Javadoc both describe the file as two halves read "Both halves". With a third group of tests that joins the halves, those texts would be false, so they are reworded to mention the comparison. The new tests go in their own section after the existing ones, with a section rule in the same style. No existing assertion is removed or weakened: returns keeps its output, and every old check stays as it was.

@@ -4,12 +4,15 @@
  * URL, and the class catalog built from them. The second half skips the crawl: saved pages are fed
  * straight to each page processor through a TaskSupport, and the catalog it writes is read back.
  * Both halves read catalogs through classes and compare return types as declared>resolved strings.
+ * A last group joins the halves: each job's catalog is digested and must equal the digest of the
+ * catalog its processor writes for the same pages, so the crawl is held to the parsing rules too.
  * One server is started before all tests and shared, so saved paths and statistics keys carry its
  * port.
  */
 package com.ibm.quantumsafe.sca.lang.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -45,7 +48,8 @@
 
 /**
  * The three -mine_*_html jobs against documentation pages served on loopback from
- * src/test/resources/html, then the parsing rules of the three page processors.
+ * src/test/resources/html, then the parsing rules of the three page processors, then each job's
+ * catalog against the catalog of its processor for the pages the job fetches.
  */
 class HtmlDataMinerTest {
 	/**
@@ -134,10 +138,7 @@
 		for (JsonElement e : classes.getAsJsonObject(cls).getAsJsonArray("methods")) {
 			JsonObject m = e.getAsJsonObject();
 			if (m.get("name").getAsString().equals(method)) {
-				JsonObject t = m.getAsJsonObject("returnType");
-				// A resolved int gives int>int, while an unresolved SecretBox gives just
-				// SecretBox.
-				result.add(t.get("declaredName").getAsString() + (t.has("resolvedName") ? ">" + t.get("resolvedName").getAsString() : ""));
+				result.add(type(m.getAsJsonObject("returnType")));
 			}
 		}
 		return result;
@@ -146,6 +147,42 @@
 	static String list(JsonObject classes, String cls, String member) {
 		// Returns the member's JSON text, so arrays compare as written, quotes included.
 		return classes.getAsJsonObject(cls).get(member).toString();
+	}
+
+	/**
+	 * "declared>resolved" of one type: a resolved int gives int>int, while an unresolved
+	 * SecretBox gives just SecretBox.
+	 */
+	static String type(JsonObject t) {
+		return t.get("declaredName").getAsString() + (t.has("resolvedName") ? ">" + t.get("resolvedName").getAsString() : "");
+	}
+
+	/**
+	 * What the tests compare of a whole catalog: per class, each method's name and return type in
+	 * catalog order, then superClasses and superList as written when the class has them. The
+	 * TreeMap keeps classes sorted, so a failing comparison prints both catalogs side by side.
+	 */
+	static Map<String, List<String>> digest(JsonObject classes) {
+		Map<String, List<String>> result = new TreeMap<>();
+		for (String cls : classes.keySet()) {
+			JsonObject c = classes.getAsJsonObject(cls);
+			List<String> lines = new ArrayList<>();
+			if (c.has("methods")) {
+				for (JsonElement e : c.getAsJsonArray("methods")) {
+					JsonObject m = e.getAsJsonObject();
+					// A method without a return type is listed by name alone.
+					lines.add(m.get("name").getAsString()
+							+ (m.has("returnType") ? " " + type(m.getAsJsonObject("returnType")) : ""));
+				}
+			}
+			for (String member : List.of("superClasses", "superList")) {
+				if (c.has(member)) {
+					lines.add(member + " " + c.get(member).toString());
+				}
+			}
+			result.put(cls, lines);
+		}
+		return result;
 	}
 
 	// ===== the jobs ===================================================================================
@@ -155,8 +192,9 @@
 		String lib = "documentation/cryptography/latest/cryptography/";
 		JsonObject c = mine("dart", lib + "AesCbc-class.html");
 		// The start page links to Cipher-class.html, which is fetched and saved too; the linked
-		// Missing-class.html gets a 404 and is recorded as EXCEPTION.
+		// Missing-class.html gets a 404 and is recorded as EXCEPTION, with no page saved for it.
 		assertTrue(saved("dart", lib + "AesCbc-class.html") && saved("dart", lib + "Cipher-class.html"));
+		assertFalse(saved("dart", lib + "Missing-class.html"));
 		assertEquals(Map.of(lib + "AesCbc-class.html", "SUCCESS", lib + "Cipher-class.html", "SUCCESS",
 				lib + "Missing-class.html", "EXCEPTION"), statistics("dart"));
 		// encrypt's SecretBox stays unresolved, while nonceLength's int resolves to itself.
@@ -171,6 +209,8 @@
 		Map<String, String> status = statistics("java");
 		assertEquals("SUCCESS", status.get("api/org/demo/KeyBox.html"));
 		assertEquals("EXCEPTION", status.get("api/org/demo/Missing.html"));
+		// The 404 leaves nothing behind in the pages folder.
+		assertFalse(saved("java", "api/org/demo/Missing.html"));
 		// Each class's return type resolves to the other page's class, so both pages were
 		// catalogued under org.demo.
 		assertEquals(List.of("KeyBox>org.demo.KeyBox"), returns(c, "org.demo.CipherBox", "getKey"));
@@ -186,8 +226,9 @@
 		assertTrue(saved("python", "epydoc/Crypto.Cipher.AES.AESCipher-class.html"));
 		Map<String, String> status = statistics("python");
 		assertEquals("SUCCESS", status.get("epydoc/Crypto.Cipher.AES.AESCipher-class.html"));
-		// The link up to the Crypto module page gets a 404 from this server.
+		// The link up to the Crypto module page gets a 404 from this server, so it is not saved.
 		assertEquals("EXCEPTION", status.get("epydoc/Crypto-module.html"));
+		assertFalse(saved("python", "epydoc/Crypto-module.html"));
 		assertEquals(List.of("bool>bool"), returns(c, "Crypto.Cipher.AES.AESCipher", "verify"));
 	}
 
@@ -299,4 +340,69 @@
 		// Spaced yields no class; only the two linked demo classes are catalogued.
 		assertEquals(List.of("org.demo.CipherBox", "org.demo.KeyBox"), new ArrayList<>(c.keySet()));
 	}
+
+	// ===== the jobs against the processors ============================================================
+
+	/**
+	 * The crawl hands every fetched class page to the Dart processor, so its catalog must match
+	 * the processor's catalog for those two pages alone, invented class and super lists included.
+	 */
+	@Test
+	void mineDartHtmlCatalogsAsTheProcessorDoes() throws Exception {
+		String lib = "documentation/cryptography/latest/cryptography/";
+		String aes = "cryptography.cryptography.AesCbc";
+		JsonObject mined = mine("dart", lib + "AesCbc-class.html");
+		JsonObject processed = process(new ProcessDartHtmlDataMinerImpl(), "dart", lib + "AesCbc-class.html",
+				lib + "Cipher-class.html");
+		// Equal digests prove nothing if both are empty, so the classes are named first.
+		assertTrue(mined.keySet().containsAll(List.of(aes, "cryptography.cryptography.Cipher", aes + ".with128bits")),
+				mined.keySet().toString());
+		assertEquals(digest(processed), digest(mined));
+		// Two of the processor's rules, read from the crawl's catalog.
+		assertEquals(List.of("List<int>>List"), returns(mined, "cryptography.cryptography.Cipher", "decrypt"));
+		assertEquals("[\"" + aes + "\",\"cryptography.cryptography.Cipher\"]", list(mined, aes + ".with128bits", "superList"));
+	}
+
+	/** The Java crawl reaches CipherBox and KeyBox and must catalog them as the processor does. */
+	@Test
+	void mineJavaHtmlCatalogsAsTheProcessorDoes() throws Exception {
+		JsonObject mined = mine("java", "api/org/demo/CipherBox.html");
+		JsonObject processed = process(new ProcessJavaHtmlDataMinerImpl(), "java", "api/org/demo/CipherBox.html",
+				"api/org/demo/KeyBox.html");
+		assertEquals(List.of("org.demo.CipherBox", "org.demo.KeyBox"), new ArrayList<>(mined.keySet()));
+		assertEquals(digest(processed), digest(mined));
+		// The primitive rules hold in the crawl as well.
+		assertEquals(List.of("long[]>long[]"), returns(mined, "org.demo.CipherBox", "getCounters"));
+		assertEquals(List.of("short>short"), returns(mined, "org.demo.CipherBox", "getTag"));
+	}
+
+	/**
+	 * The module page yields no class, so the Python crawl's catalog is the processor's catalog of
+	 * the class page alone, each method still taking its own "Returns:" text.
+	 */
+	@Test
+	void minePythonHtmlCatalogsAsTheProcessorDoes() throws Exception {
+		String cls = "Crypto.Cipher.AES.AESCipher";
+		JsonObject mined = mine("python", "epydoc/Crypto.Cipher.AES-module.html");
+		JsonObject processed = process(new ProcessPythonHtmlDataMinerImpl(), "python",
+				"epydoc/Crypto.Cipher.AES.AESCipher-class.html");
+		assertEquals(List.of(cls), new ArrayList<>(mined.keySet()));
+		assertEquals(digest(processed), digest(mined));
+		assertEquals(List.of("Cipher"), returns(mined, cls, "copy"));
+		assertTrue(returns(mined, cls, "__init__").isEmpty());
+	}
+
+	/**
+	 * The MALFORMED page of the two-start-URL crawl adds nothing to the catalog and disturbs
+	 * nothing in it: the result is the processor's catalog of the two demo class pages.
+	 */
+	@Test
+	void mineJavaHtmlMalformedPageLeavesTheCatalogAsTheProcessorWritesIt() throws Exception {
+		JsonObject mined = mine("java", "api/org/demo/Spaced.html,http://" + host + "/1.52/api/org/demo/CipherBox.html");
+		JsonObject processed = process(new ProcessJavaHtmlDataMinerImpl(), "java", "api/org/demo/CipherBox.html",
+				"api/org/demo/KeyBox.html");
+		assertEquals("MALFORMED", statistics("java").get("api/org/demo/Spaced.html"));
+		assertEquals(digest(processed), digest(mined));
+		assertEquals(List.of("KeyBox>org.demo.KeyBox"), returns(mined, "org.demo.CipherBox", "getKey"));
+	}
 }
